The auto-scroller gives callers no working control over its pace. A duration can be set on it, but every pass still takes fifteen seconds. Because the distance grows with the text, a long announcement races past while a short one crawls. Callers should be able to ask for a steady scroll speed in pixels per second, so that every text moves equally fast whatever its length and whatever the width of its container. The duration setting should also take effect when no speed is chosen. Callers that set neither must keep the fifteen-second pass they have now.

The pace of the scroller is fixed in one spot. `setScrollingText` builds a `TranslateAnimation` and then calls `animator.setDuration(15000)` with a literal. The `duration` field starts at `15*1000` and has a setter, but the animator never receives it. A caller who sets 5000 still gets a pass of 15000 ms, with nothing to say that the value is ignored.

The fixed time matters because the distance is not fixed. The ratio is the measured text width divided by `measure`, raised to 1 when it is smaller and to 1.5 when it is exactly 1. The animation moves from plus that ratio to minus that ratio, both relative to the parent, so one pass covers twice the ratio in parent widths. Same time, longer way: the speed rises in proportion to the text.

Take a parent 1080 px wide and a `measure` of 540. A text of 300 px gives a ratio of about 0.56, which is raised to 1, so the pass covers 2160 px in 15 seconds, or 144 px per second. A text of 2160 px gives a ratio of 4, so the pass covers 8640 px in the same 15 seconds, or 576 px per second. The longer text has more to read and goes by four times as fast.

Passing the `duration` field through to the animator is needed, but it does not solve this alone. Each caller would have to measure the text again, repeat the ratio rules and work out a time for every string. The scroller already knows the ratio, so a speed in pixels per second belongs here. I add `setScrollSpeed` next to `setDuration` and let a positive speed take precedence. Zero, the default, means that the duration decides, and a negative value or NaN lands in the same branch because the test is `scrollSpeed > 0`.

The tempting shortcut is to compute the distance from `measure` at the moment the animator is built. I don't trust that number as a width. The announcement holder passes half of the screen's pixel width, and the parent the text view sits in is probably not exactly that wide. In the example above the parent is twice `measure`, so a speed derived from `measure` would come out doubled on screen. Reading the parent's width inside `setScrollingText` is no better, since the view may not be laid out by then and would report 0.

The animation itself is told the true size. Android calls `initialize` with the parent's width before the first frame of a started animation, and that is the same width the relative offsets are resolved against. So I override `initialize` in an anonymous `TranslateAnimation`, call super first, and set the duration from the travel ratio times `parentWidth`. An anonymous class needs a final local, and `scrollWidthRatio` is reassigned by the clamping, hence the separate `travelRatio`. Inside the override, `setDuration` resolves to the animation's own method, not the scroller's, which is what I want.

With a speed of 120 and the same 1080 px parent, the short text takes 2160 / 120 * 1000 = 18000 ms and the long one takes 72000 ms. Both move at 120 px per second. With no speed and no duration set, `passDuration` returns the field's initial 15000, so the holder, which builds, attaches its callback and starts, gets the pass it gets today. With `setDuration(5000)` and no speed, both texts take 5000 ms.

I still call `animator.setDuration(duration)` when building, although `initialize` sets the value again. `animator` is a public static field, and anyone reading its duration before the first frame should find a sensible number instead of the framework's default of zero. The field's type stays `Animation`, so the check on `hasEnded` in the home fragment compiles and behaves as before, and the infinite repeat count is untouched.

There is a useful consequence for call order. `startAnimation` resets the animation, so `initialize` runs again on each start and asks `passDuration` afresh. Both pace settings may therefore be called before or after `setScrollingText`, as long as they precede `start`. A pass already on screen keeps its pace until the next start, and I say so in the comments, because a reader could easily expect an immediate change.

Some inputs deserve care. If the parent has no width, the distance is 0 and I fall back to the duration, so no pass length is derived from an empty distance. Making `setDuration` effective also means that a negative duration, silently ignored today, now reaches `Animation.setDuration`, which rejects it with an `IllegalArgumentException`. That is a caller's mistake and I don't mask it, but the setter's comment states that the value must not be negative.

A test should call `initialize` directly on the built animator and read `getDuration`, which avoids waiting for frames. With a parent width of 1080 it should pin 15000 by default, 5000 after `setDuration(5000)`, and at speed 120 the values 18000 and 72000 for ratios 1 and 4. It should also check that setting the speed back to 0 restores the duration, that a parent width of 0 uses the duration, and that a speed set after the text is picked up by the next `initialize`.

@@ -4,6 +4,10 @@
  * sit in static fields shared by all instances and by the static start(). The needed order is:
  * construct to store the view, setScrollingText to build the animator, setAnimationListener to
  * attach the callback, then start.
+ *
+ * The pace is either a fixed time per pass (setDuration) or a fixed speed (setScrollSpeed), which
+ * moves long and short texts equally fast. Both are read when a started animation draws its first
+ * frame, so they may be set at any point before start.
  */
 package com.jalrolix.mocha.util;
 
@@ -16,7 +20,11 @@
 
 public class AnimationAutoTextScroller {
 
+    // Time of one pass in milliseconds, used while no scroll speed is set.
     int duration = 15*1000;
+
+    // Pixels per second. 0 means that no speed is set and duration decides.
+    private float scrollSpeed = 0;
 
     public static TextView scrollingTextView;
     public static Animation animator;
@@ -27,8 +35,25 @@
         AnimationAutoTextScroller.scrollingTextView = scrollingTextView;
     }
 
+    /**
+     * Sets the time of one pass, whatever the length of the text. It has no effect while a scroll
+     * speed is set. A pass that is already running keeps its pace until the next start().
+     *
+     * @param duration time in milliseconds, not negative
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets a steady speed, so that the time of one pass follows from the distance it covers. This
+     * takes precedence over setDuration. A pass that is already running keeps its pace until the
+     * next start().
+     *
+     * @param pixelsPerSecond speed on screen; 0 or less goes back to the time from setDuration
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        this.scrollSpeed = pixelsPerSecond;
     }
 
     public void setScrollingText(String scrollingText, int measure) {
@@ -37,7 +62,8 @@
             return;
         }
         // measure is an int, but measureText returns a float, so the division is in float. For
-        // example, 450 px over 300 gives 1.5.
+        // example, 450 px over 300 gives 1.5. The animation applies this ratio to the real width of
+        // the parent, which need not be the same as measure.
         float scrollWidthRatio = scrollingTextView.getPaint().measureText(scrollingText, 0, scrollingText.length()) / measure;
         if (scrollWidthRatio < 1) {
             scrollWidthRatio = 1;
@@ -45,14 +71,33 @@
             scrollWidthRatio = 1.5f;
         }
         scrollingTextView.setText(scrollingText);
+        // One pass goes from +scrollWidthRatio to -scrollWidthRatio, counted in parent widths.
+        final float travelRatio = 2 * scrollWidthRatio;
         // Each call makes a new animator, so a listener set earlier does not carry over; call
         // setAnimationListener again afterwards.
-        animator = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, scrollWidthRatio, Animation.RELATIVE_TO_PARENT, -scrollWidthRatio, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        animator = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, scrollWidthRatio, Animation.RELATIVE_TO_PARENT, -scrollWidthRatio, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0) {
+            @Override
+            public void initialize(int width, int height, int parentWidth, int parentHeight) {
+                super.initialize(width, height, parentWidth, parentHeight);
+                // The laid-out parent width is known here, so the distance in pixels is too.
+                setDuration(passDuration(travelRatio * parentWidth));
+            }
+        };
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(15000);
+        // Holds until initialize sets the final value.
+        animator.setDuration(duration);
         animator.setFillAfter(true);
         animator.setRepeatMode(Animation.INFINITE);
         animator.setRepeatCount(Animation.INFINITE);
+    }
+
+    // Returns the time in milliseconds that one pass over the given distance in pixels takes.
+    private long passDuration(float distance) {
+        if (scrollSpeed > 0 && distance > 0) {
+            // For example, 2160 px at 120 px per second gives 18000 ms.
+            return Math.round(distance / scrollSpeed * 1000);
+        }
+        return duration;
     }
 
     public static void start() {
@@ -62,6 +107,7 @@
         }
         if(scrollingTextView != null && animator != null) {
             scrollingTextView.setSelected(true);
+            // This resets the animator, so initialize runs again and picks up the current pace.
             scrollingTextView.startAnimation(animator);
         }
     }
